When the questionnaire choices dialog is bound without a colour set, its button label and its text are painted with colour 0, which is fully transparent, so the user sees an empty-looking dialog. Callers can legitimately pass null colours, for instance when the store has no state yet. In that case both views should keep the text colours they were inflated with, and if a colour set is bound and later cleared, those inflated colours should come back. Binding a real colour set must look exactly as it does today.

The fault sits in executeBindings. Two ints, colorsColorPrimary and colorsTextColorSecondary, start at 0 and are only filled in when colors is non-null. The block that paints the views checks only the dirty bits, so a pass with null colors still calls setTextColor on both views, with 0. As an Android colour int, 0 has an alpha of zero, so the button label and the text become invisible rather than merely unthemed.

This is a state the program can reach. The questionnaire adapter hands over store?.state?.colors, which is null whenever the store or its state is missing. Even without that call, the constructor sets 0x2, which passes the 0x3 mask, so a pass that runs before any colours arrive paints with 0 as well. The present comment even states that color 0 is still applied, so it describes the behaviour without making it any more useful to someone looking at the dialog.

The smallest remedy would be to skip painting when colors is null. That fixes the first pass, because the views simply keep what inflation gave them. It does not fix the second case: if a real colour set is bound and then replaced by null, skipping would leave the old theme's colours on the views although nothing is bound any more. The outcome would then depend on what was bound earlier, whereas a binding pass should follow from the current value alone.

So I want a known state to return to, and the natural one is whatever the layout and its theme gave the two views. The constructor is the right moment to record it: the views are already inflated and no pass of this binding has painted them yet. I read the colours right after the tags are cleared and before the dirty bit is set, so they are in place well before any pass could need them.

I keep the values as ColorStateList, from getTextColors, and not as the single int that getCurrentTextColor would give. A button's theme colours usually differ between enabled, disabled and pressed, and an int would flatten them to whichever state happened to be current at construction. Restoring the whole list gives back exactly what inflation set up. TextView always holds a text colour list once constructed, so neither field needs a null check of its own.

Another option would be hard-coded fallback colours, or black and white chosen by theme. I reject that because it would put a second source of styling into the binding, and it could clash with the dialog's background. The layout already expresses a sensible default, and reusing it means that a later change to the layout's colours is followed without touching this class.

Take null colors on a fresh binding, with dirtyFlags at 0x3 because both the constructor and setColors have marked it. Under the present lines both ints stay 0 and both views receive 0x00000000. Under the new lines the pass takes the null branch and sets the recorded lists. If the layout gave the text 0xFF000000, it stays 0xFF000000 and is readable. On this first pass the restore is effectively a no-op, which is fine.

Now take a colour set that answers 0xFF336699 for "colorPrimary" and 0xFF666666 for "textColorSecondary". Today the button gets the first and the text gets the second, and the new lines do exactly the same, with the same keys, the same context from getRoot() and both lookups made before either view is painted. If setColors(null) follows, the present lines turn both views transparent, while the new ones bring back the inflated lists.

One case I deliberately leave alone is a non-null colour set that itself returns 0 for a key. That is an answer from the bound object and not the absence of one, and it may well be meant as transparent. Treating 0 as missing would change what real colour sets produce, so only a null colors triggers the restore.

The dirty bits keep their meaning. Both kinds of pass still go through the same 0x3 mask, and a pass with neither bit set still touches nothing. I pull the two outcomes into small private methods so that executeBindings reads as one decision: paint from the bound colours, or go back to the layout's. In setColors the behaviour is already right, since updateRegistration with null releases the slot, so a short comment there is enough to say that null is a supported value. The class header also needs to mention the null case.

There is one visible consequence beyond the transparent text. Code that recolours these views by hand after the binding is created, while colors is null, will still see its choice overwritten by the next pass, now with the layout's colours where it was 0 before. Such code is no worse off than today, and I do not expect any to exist, though a quick search for it is worthwhile.

A test should inflate the dialog and note getTextColors of the button and the text, then check three things after executePendingBindings. With null colors, both lists equal the noted ones. With a stub colour set, the current text colours equal the two stub values. After that set is replaced by null, both lists equal the noted ones again, including the disabled colour of the button. The third check matters most, because a plain skip on null would pass the first two and fail there.

@@ -3,11 +3,14 @@
  * lifecycle. setColors and setVariable store the colors and set bit 0x1, onFieldChange sets the
  * same bit when the observed colors report field 0, and the constructor or invalidateAll set 0x2.
  * executeBindings takes and clears the bits; if either bit was set, it reads the primary and
- * secondary text colors and applies them to the button and text.
+ * secondary text colors and applies them to the button and text. While no colors are bound, both
+ * views show the text colors they were inflated with, which the constructor records.
  */
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
   // dirty flag
   public long mDirtyFlags = -1L;
 
+  // Text colors from the layout and its theme, kept as full state lists so that the disabled and
+  // pressed colors survive a restore.
+  private final ColorStateList mLayoutButtonTextColors;
+  private final ColorStateList mLayoutTextViewTextColors;
+
   public QuestionnaireChoicesDialogBinding(View root) {
     // mapBindings walks the root for 3 views with no includes and no extra ids: index 0 is the
     // LinearLayout root, 1 the text view and 2 the button.
@@ -32,6 +40,9 @@
     ((LinearLayout) bindings[0]).setTag(null);
     this.button.setTag(null);
     this.textView.setTag(null);
+    // Must be read before the first binding pass, which may overwrite them.
+    mLayoutButtonTextColors = this.button.getTextColors();
+    mLayoutTextViewTextColors = this.textView.getTextColors();
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       mDirtyFlags = 0x2L;
@@ -48,19 +59,32 @@
       mDirtyFlags = 0;
     }
     Colors colors = mColors;
-    int colorsColorPrimary = 0;
-    int colorsTextColorSecondary = 0;
 
-    // Mask 0x3 covers a colors change (0x1) and a full rebind (0x2); with null colors both ints
-    // stay 0, and color 0 is still applied below.
-    if (((dirtyFlags & 0x3L) != 0) && (colors != null)) {
-      colorsColorPrimary = colors.getColor(getRoot().getContext(), "colorPrimary");
-      colorsTextColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
+    // Mask 0x3 covers a colors change (0x1) and a full rebind (0x2).
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (colors != null) {
+        applyBoundTextColors(colors);
+      } else {
+        restoreLayoutTextColors();
+      }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        this.button.setTextColor(colorsColorPrimary);
-        this.textView.setTextColor(colorsTextColorSecondary);
-    }
+  }
+
+  // Paints both views from the bound colors. A color of 0 returned here is the bound object's own
+  // answer and is applied as it is.
+  private void applyBoundTextColors(Colors colors) {
+    Context context = getRoot().getContext();
+    int colorsColorPrimary = colors.getColor(context, "colorPrimary");
+    int colorsTextColorSecondary = colors.getColor(context, "textColorSecondary");
+    this.button.setTextColor(colorsColorPrimary);
+    this.textView.setTextColor(colorsTextColorSecondary);
+  }
+
+  // Without bound colors the views go back to their inflated look. Leaving them untouched would
+  // keep the colors of a previously bound object on screen.
+  private void restoreLayoutTextColors() {
+    this.button.setTextColor(mLayoutButtonTextColors);
+    this.textView.setTextColor(mLayoutTextViewTextColors);
   }
 
   @Override
@@ -93,6 +117,8 @@
   public final void setColors(Colors colors) {
     // Registering slot 0 routes later change callbacks from this object to onFieldChange with
     // localFieldId 0.
+    // Null is a supported value: it releases the slot, and the next pass restores the text colors
+    // of the layout.
     updateRegistration(0, colors);
     this.mColors = colors;
     synchronized(this) {
